The tests screen can run only one test at a time. After each test finishes, the user has to come back, pick the next test and start it by hand. For a long list of checks that means watching the screen the whole time. Users should be able to mark several tests and let them run one after another, each starting as soon as the previous one stops.

Some tests show an instruction before they start. Those need the user, so they should not be accepted into a sequence. The selection should follow the test that is running. Pressing stop should end the whole sequence, not just the current test. Reloading the test list should drop anything still waiting.

Today a test starts in one way only. The caller picks a record out of `mATList` using `m_iGroupCurrent` and `m_iChildCurrent` and passes it to `doStartComponent`. That method syncs the controller list with the packets for the record and calls `startATCore`. When the core reports that the test has ended, `onATStopped` runs, and its whole body is `mbAT = false;`. Nothing in the class remembers what the user wanted to run next, so nothing can react to the stop. Running several tests in a row therefore needs the user to act between each one.

The natural hook is already here. `onATStopped` is the one place the class learns that a run has ended, and `doStartComponent` already does all the controller work needed to start any record. So the feature is a queue of `ATRecord` objects plus a rule: while a sequence is active, `onATStopped` takes the head of the queue and starts it. I do not want to push this into the fragment. Its lifetime is separate from this controller, since `attachFragment` and `detachFragment` come and go. A sequence should keep going even while no fragment is attached, just as `routeToComponentFromCore` keeps updating controllers without one.

State lives in three fields. There is a private `ArrayList<ATRecord>` for the waiting records. A public `mbATQueueRunning` says that stops should advance the queue. A public `mATQueueTaken` counts records taken from the queue since the sequence began. The count lets a screen show progress as "taken of total". `getATQueueTotal` returns the taken count plus what is still waiting. The list itself stays private so that every change goes through methods of this class, all of which except `clear()` call `updateToolbarState`. That way the menu is invalidated whenever the queue changes other than through `clear()`.

Adding a record goes through `queueATRecord`, which refuses several cases. A null record is refused. So is a record with `enabled` false, since that flag comes straight from the core's `canBeStart`. A record with `packetId` 0 is refused, because `doStartComponent` and `prepareStartMessageEvent` both depend on that id. A record already waiting is refused too; `ATRecord` does not override `equals`, so `contains` compares identity, which is exactly right here. A record for which `prepareStartMessageEvent` returns an event is also refused. Such a test wants the user to read and confirm something first, and an unattended run would skip that step. I wrap the check in `hasStartMessage`. It relies on `prepareStartMessageEventCore` only filling the event it is given, which is probably the case but still has to be checked. `unqueueATRecord`, `isATRecordQueued`, `getATQueueSize` and `clearATQueue` round out what a list screen needs to show check marks and a counter.

Starting is split in two. `startATQueue` refuses when `mbAT` is set or the queue is empty. Otherwise it marks the sequence running, zeroes the counter and calls the private `startNextQueuedRecord`. That method loops. It removes the head, bumps `mATQueueTaken`, points the selection at the record and tries `doStartComponent`. If the start succeeds it returns true. If it fails, for example because `getGCPacketIdsCore` gave null, the record is skipped and the loop tries the next one. One bad test should not silently end a sequence the user left running. When the loop runs dry, the queue state is reset and the method returns false.

The record leaves the queue before it is started, and this ordering matters. If the core reported a stop synchronously from inside `startATCore`, `onATStopped` would re-enter `startNextQueuedRecord`. Because the head is already gone, the nested call works on a shorter queue and the recursion ends. For the same reason I set `mbAT = true` before calling `doStartComponent` and not after. A stop reported during the start then clears it, and the outer call does not overwrite that. On failure the flag goes back to false before the next try. The single-test path probably sets `mbAT` somewhere outside this class. Setting it here again is harmless, and it keeps `startATQueue` from firing a second sequence over a running one.

Selection has to follow the running test. The fragment reads `mATList.get(m_iGroupCurrent).get(m_iChildCurrent)` to know which record is current. So a new public `selectATRecord` searches the groups with `indexOf` and sets both indices when it finds the record. It returns false and leaves them alone otherwise. The fragment already gets `addTabForController` and `rebuildTabs` calls from `doStartComponent` during a queued start. The tabs therefore follow each test without any new fragment method.

Stopping needs a clear meaning. A user who presses stop in the middle of a sequence means "stop", not "skip to the next". So `doStopComponent` now empties the queue and clears `mbATQueueRunning` before it calls `stopATCore`. When the core's stop notice arrives, `onATStopped` sees that no sequence is running and only clears `mbAT`, as it does now. Without that ordering, the very stop the user asked for would start the next test.

`clear()` is called when the record list is reloaded from the core. The queued `ATRecord` objects belong to the old list, and their packet ids may no longer mean anything, so `clear()` must also drop the queue. I put that in a private `resetATQueue`, shared with the stop path and the end of a sequence. The doc comment on `clear()` says it resets only the record list and state flags. That becomes false, so it now names the queue as well. The class header comment also gains a sentence on sequences.

For the toolbar, `isQueueStartAvailable` follows `isSaveAvailable` and `isClearAvailable`. It is true when no test is running and at least one record waits. Its condition matches the guard in `startATQueue`, so a menu item enabled by it will not do nothing when pressed.

An example helps. Suppose the list holds groups [A1, A2] and [B1], and all three are enabled without start messages. The user queues A2 and then B1 and starts the sequence. A2 is removed, `mATQueueTaken` becomes 1 and the indices become 0 and 1. `doStartComponent(A2)` runs and returns true, and one record still waits. When A2 ends, `onATStopped` clears `mbAT` and starts B1: the taken count becomes 2 and the indices become 1 and 0. When B1 ends, the queue is empty, so `resetATQueue` sets the running flag false and the counter back to 0. Under the present code the same two stops would only set `mbAT` to false, and B1 would never run. Now take a second case: A1 is queued while it is disabled. `queueATRecord` returns false and the queue size stays 0.

There are a few edge cases. If every queued record fails to start, `startATQueue` returns false with an empty queue and no running flag. The queue can also be edited during a run; unqueueing the next record just means the following one runs instead. Calling `onATStopped` with a running flag but an empty queue ends the sequence cleanly through the same loop. `doStartComponent`, `routeToComponentFromCore` and the save and clear paths are unchanged. A single test started by the fragment behaves as before, because `mbATQueueRunning` is false and `onATStopped` then only clears `mbAT`.

A test should pin down several things. Disabled, zero-packet, duplicate and start-message records are refused. Records start in queue order, each advanced by `onATStopped`, and the selection indices match each started record. `doStopComponent` leaves the queue empty and stops a following `onATStopped` from starting anything. A record whose start fails is skipped. `clear()` empties the queue and zeroes the counter.

@@ -5,7 +5,9 @@
  * the native side returns for a record, and then starts the test. routeToComponentFromCore later
  * adds, removes or updates controllers by packet type. Each packet is passed to
  * releaseACPacketCore unless it has been handed to a controller's updateWithPacket. An attached
- * TestsFragment, if any, is told of every tab and controller change.
+ * TestsFragment, if any, is told of every tab and controller change. Records can also be queued
+ * and run as a sequence: each time a test stops, the next queued record is started until the queue
+ * is empty, cleared or the user stops a test.
  */
 package com.norledor.forscancore.model;
 
@@ -45,6 +47,18 @@
     public int                              m_iChildCurrent = -1;
     public boolean                          mbAT = false;
     public boolean                          mbATCanBeStopped = false;
+    /**
+     * True from startATQueue until the queue runs dry, is cleared or a test is stopped by the user.
+     */
+    public boolean                          mbATQueueRunning = false;
+    /**
+     * Number of records taken from the queue since the sequence started; 0 when none runs.
+     */
+    public int                              mATQueueTaken = 0;
+    /**
+     * Records waiting to be run one after another, in the order they were queued.
+     */
+    private ArrayList<ATRecord>             mATQueue = new ArrayList<ATRecord>();
     protected    FSModelController          mModel = null;
     private TestsFragment mFragment = null;
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Resets only the record list and state flags; the controllers are left as they are.
+     * Resets the record list, the queue of records waiting to run and the state flags; the
+     * controllers are left as they are.
      */
     public void clear()
     {
@@ -86,6 +101,14 @@
         this.mbATCanBeStopped = false;
         m_iGroupCurrent = -1;
         m_iChildCurrent = -1;
+        resetATQueue();
+    }
+
+    private void resetATQueue()
+    {
+        mATQueue.clear();
+        mbATQueueRunning = false;
+        mATQueueTaken = 0;
     }
 
 	/**
@@ -119,6 +142,55 @@
             file.println("===\r");
         }
         file.close();
+    }
+
+    /**
+     * Appends a record to the sequence. Disabled records, records without a packet, records that
+     * show a start message and records already waiting are refused.
+     */
+    public boolean queueATRecord(ATRecord record)
+    {
+        if (record == null || record.enabled == false || record.packetId == 0)
+            return false;
+        if (mATQueue.contains(record))
+            return false;
+        if (hasStartMessage(record))
+            return false;
+        mATQueue.add(record);
+        updateToolbarState();
+        return true;
+    }
+
+    public boolean unqueueATRecord(ATRecord record)
+    {
+        if (mATQueue.remove(record) == false)
+            return false;
+        updateToolbarState();
+        return true;
+    }
+
+    public boolean isATRecordQueued(ATRecord record)
+    {
+        return mATQueue.contains(record);
+    }
+
+    public int getATQueueSize()
+    {
+        return mATQueue.size();
+    }
+
+    /**
+     * Counts the records already taken in the running sequence together with those still waiting.
+     */
+    public int getATQueueTotal()
+    {
+        return mATQueueTaken + mATQueue.size();
+    }
+
+    public void clearATQueue()
+    {
+        resetATQueue();
+        updateToolbarState();
     }
     /**
      * Returns false when there is no service group controller or native code gives no packet ids;
@@ -192,9 +264,53 @@
         return true;
 	}
 
+    /**
+     * Stopping a test also abandons the rest of a running sequence, so the records still queued
+     * are dropped before the core is asked to stop.
+     */
     public void doStopComponent()
     {
+        resetATQueue();
+        updateToolbarState();
         mModel.stopATCore(getSession());
+    }
+
+    /**
+     * Starts the first queued record that the core accepts. Returns false while a test is already
+     * running, when nothing is queued, or when no queued record could be started; in the last case
+     * the queue is left empty.
+     */
+    public boolean startATQueue()
+    {
+        if (mbAT || mATQueue.isEmpty())
+            return false;
+        mbATQueueRunning = true;
+        mATQueueTaken = 0;
+        return startNextQueuedRecord();
+    }
+
+    /**
+     * Takes records from the head of the queue until one starts. Each record leaves the queue
+     * before it is started, so a stop reported while it starts cannot start it a second time.
+     */
+    private boolean startNextQueuedRecord()
+    {
+        while (mATQueue.isEmpty() == false)
+        {
+            ATRecord record = mATQueue.remove(0);
+            mATQueueTaken++;
+            selectATRecord(record);
+            mbAT = true;
+            if (doStartComponent(record))
+            {
+                updateToolbarState();
+                return true;
+            }
+            mbAT = false;
+        }
+        resetATQueue();
+        updateToolbarState();
+        return false;
     }
 
     protected void updateFragment()
@@ -221,6 +337,14 @@
         return false;
     }
     
+    /**
+     * Matches the conditions under which startATQueue starts a sequence.
+     */
+    public boolean isQueueStartAvailable()
+    {
+        return mbAT == false && mATQueue.isEmpty() == false;
+    }
+
 	/**
 	 * The clear packet is not released here, just as in the update branch of
 	 * routeToComponentFromCore.
@@ -304,10 +428,34 @@
         }
     }
 
+	/**
+	 * While a sequence runs, the next queued record is started as soon as the current test stops.
+	 */
 	public void onATStopped()
 	{
 		mbAT = false;
-	}
+		if (mbATQueueRunning)
+			startNextQueuedRecord();
+	}
+
+    /**
+     * Points m_iGroupCurrent and m_iChildCurrent at the record; returns false and leaves them as
+     * they are when the record is not in mATList.
+     */
+    public boolean selectATRecord(ATRecord record)
+    {
+        for (int g = 0; g < mATList.size(); g++)
+        {
+            int c = mATList.get(g).indexOf(record);
+            if (c >= 0)
+            {
+                m_iGroupCurrent = g;
+                m_iChildCurrent = c;
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A record joins the last group only if that group's first record has the same group name;
      * groups A,A,B,A give three lists [A,A],[B],[A].
@@ -370,6 +518,15 @@
         return msgEvent;
     }
 
+    /**
+     * A record with a start message needs the user to read and confirm it, so it cannot be run
+     * unattended in a sequence.
+     */
+    public boolean hasStartMessage(ATRecord record)
+    {
+        return prepareStartMessageEvent(record) != null;
+    }
+
 	public native long createACPacketCore(int arrayId, int packetType, int component);
 	public native int getACPacketComponentCore(long packetId);
 	public native int createNativeACModelCore(ACBaseModelController model, long initialPacketId);
